When the group-buy page is loaded again while earlier requests are still open, whichever reply comes last wins. An old failure can put the error state over a page that has just loaded. An old shop reply can lay out the groups of the previous detail, so users see open groups that are out of date. For the group detail, shop, shop products and newest reviews, only the most recent request should affect the screen. Once the detail is requested again, a pending shop reply should no longer count. Outdated requests should also show no messages.

Each of the four loading methods sends its request and acts on whatever comes back. Nothing in `getGroupDetail`, `getShopInfo`, `queryShopProductList` or `getNewestProductReview` remembers that a later call of the same method has been made. If two requests for the same part of the page are open, both replies reach the view in the order in which the network delivers them, and that need not be the order in which they were sent.

The group detail shows the most visible damage. Its failure callback calls `mvpView?.onDataError()` and then `HttpErrorHelper.ofMsg(it)`. Say `getGroupDetail("a1", 7)` is called, is slow, and is called again. The second request answers with code 200, so the page is marked loaded and the detail is passed on. Then the first request times out, and the present lines set the page error over a page that is complete and correct. With the new lines the first call holds number 1 and the second holds number 2. When the timeout arrives, `isOutdated(1)` compares 1 with 2 and returns true, so the callback leaves without touching the page.

The shop request has a subtler problem, because it carries more than its own answer. `getShopInfo` takes a `GroupProductDetailData`, keeps it in the closure and gives it to the view together with the shop, and the view then lays out the groups. A late shop reply therefore brings back an old detail as well. Groups that have filled up or closed in the meantime would be drawn again, on a screen whose purpose is to let people join them.

For that reason, counting only the shop requests is not enough. Between a new detail request and the shop request that follows it, the old shop request would still be the newest of its kind. So `getGroupDetail` also calls `shopPart.discard()`, which makes every open shop request outdated without starting a new one. This happens at the start of the call, when the page goes to its loading state anyway, so there is nothing on the screen that the old groups would still belong to.

With numbers, it goes like this. The first `getGroupDetail` moves the shop counter to 1, and `getShopInfo(31, detailA)` takes number 2. A reload moves the counter to 3, and `getShopInfo(31, detailB)` takes number 4. If the reply to request 2 arrives last with code 200, the present lines call `getShopInfoSuccess` with `detailA` after `detailB` has been laid out. The new lines see that 2 is not 4 and drop it. If that reply arrives earlier, while the counter stands at 3, it is dropped as well.

Discarding early relies on the screen asking for the shop again after each new detail. The activity passes its `productDetail` to `getShopInfo`, so this is probably what happens when a detail arrives, but it should be checked. If the new detail request fails, no shop request needs to follow, because the page then shows its error state.

The shop products and the reviews get their own counters and are not discarded by a new detail request. They need only an id, `merchantId` or `aliasId`, so the activity may well send them alongside the detail request and not after its reply. Discarding them there could throw away a reply that nobody asks for again. For these two it is enough that a newer call of the same method replaces the older one.

One alternative is to compare what came back with what is wanted, for example by remembering the last `aliasId` and `groupId`. That does not help with the most likely case, a reload of the same product, where both requests have identical arguments and only their age differs. Another is to cancel the older request. That depends on what `subscribeX` returns, which I would have to rely on without any use of it in these methods. A number per request needs nothing from the network layer.

A single counter for the whole page would also be simpler, but it is wrong here. The four requests run side by side, so starting the reviews would make the detail outdated, and the page could stay in its loading state. Separate `PagePart` objects keep the parts independent, and the one real dependency, shop on detail, is stated explicitly in `getGroupDetail`.

The shop, shop product and review methods share the same handling of a reply: code 200 goes to a view callback, and any other code raises a toast with the server message. If I add the age check to each, I repeat three steps three times, so I move them into `deliver`. It keeps the `message!!` of the present lines, so a missing message behaves as it does now for a current request. The `code` parameter is nullable because comparing with 200 works either way and the helper then makes no claim about the reply classes. The detail keeps its own `when`, since its outcomes also change the page state.

Messages from outdated requests have to go silent too, and this is a change that users can notice. Today an old shop request that fails raises its text through `HttpErrorHelper.ofMsg` even when a newer one has already succeeded. That text describes a problem which no longer exists on the screen. The failure callbacks of all four methods therefore check the number before they report anything.

There is a cost when an older request succeeds before the newest one answers. Today the page appears with the older detail and is replaced shortly afterwards. In future the loading state lasts until the newest reply arrives. If the newest request then fails, the page ends in the error state, as it does today, because `onDataError` runs last in both cases. For the shop, an older success no longer stands in for a newest request that fails, and I accept that, because its groups would be those of a superseded detail.

The counter is a plain `Int` without synchronisation. The replies pass through `runOnMainThread`, and the requests are presumably started by the view on the same thread. I note this condition next to the field, because a call from a background thread would break it. The public method signatures stay as they are, so the activity and the other users of the presenter need no change. A single request that is never superseded still finds its own number and reaches the view as before.

Tests should use a fake `HttpApi` whose replies can be released in any order. One case sends two detail requests, answers the second with 200, fails the first, and checks that `onDataError` is never called. Another releases an old shop reply after a new detail request and checks that `getShopInfoSuccess` is not called with the old detail. A third checks that reviews requested before a detail reload still arrive. The last sends each request once, with code 200 and with another code, and expects the same view calls and toasts as today.

@@ -3,7 +3,8 @@
  * reply to the attached GroupProductDetailMvpView. A reply with code 200 goes to a success
  * callback of the view, other codes show the server message, and a failed request goes to
  * HttpErrorHelper.ofMsg. getShopInfo returns a GroupProductDetailData to the view together with
- * the shop, so the two replies are joined there.
+ * the shop, so the two replies are joined there. The requests that load the page (detail, shop,
+ * shop products, reviews) are numbered, and a reply or failure of an outdated one is dropped.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -32,12 +33,45 @@
 class GroupProductDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<GroupProductDetailMvpView>() {
 
     /**
+     * Numbers the requests for one part of the page. A part can be asked for again while an earlier
+     * request is still open, and then only the newest request may touch the view.
+     */
+    private class PagePart {
+        // runOnMainThread brings the replies to the main thread, so a plain Int is enough as long
+        // as the requests start there too.
+        private var newest = 0
+
+        /** Starts a request and makes every earlier one outdated. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Makes the open requests outdated without starting a new one. */
+        fun discard() {
+            newest++
+        }
+
+        fun isOutdated(request: Int): Boolean = request != newest
+    }
+
+    private val detailPart = PagePart()
+    private val shopPart = PagePart()
+    private val shopProductsPart = PagePart()
+    private val reviewsPart = PagePart()
+
+    /**
      * Shows the loading state first; on code 200 the page is marked loaded before the detail is
-     * passed on.
+     * passed on. Only the newest request changes the page.
      */
     fun getGroupDetail(aliasId: String, groupId: Int) {
+        val request = detailPart.begin()
+        // An open shop request still carries the previous detail, and its reply would lay out the
+        // groups of that one.
+        shopPart.discard()
         mvpView?.onLoading("")
         api.getGroupDetail(GroupDetailBody(aliasId, groupId, GenApp.UID)).runOnMainThread().subscribeX({
+            if (detailPart.isOutdated(request)) return@subscribeX
             when (it.code) {
                 200 -> {
                     mvpView?.onPageSuccess()
@@ -51,6 +85,8 @@
                 }
             }
         }, {
+            // The failure of an outdated request must not cover the page of a newer one.
+            if (detailPart.isOutdated(request)) return@subscribeX
             // A failed request sets the page error without a message and leaves the text to
             // HttpErrorHelper.
             mvpView?.onDataError()
@@ -59,45 +95,60 @@
     }
 
     /**
-     * The group detail rides along, so the view lays out the groups once the shop is known.
+     * The group detail rides along, so the view lays out the groups once the shop is known. The
+     * reply is dropped when the detail or the shop has been requested again in the meantime,
+     * because [data] may then hold the groups of an older detail.
      */
     fun getShopInfo(merchantId: Int, data: GroupProductDetailData) {
+        val request = shopPart.begin()
         // No loading state is set here, and a code other than 200 only raises a toast without
         // touching the page state.
         api.getShopInfo(merchantId).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> mvpView?.getShopInfoSuccess(it, data)
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            deliver(shopPart, request, it.code, it.message) {
+                mvpView?.getShopInfoSuccess(it, data)
+            }
+        }, {
+            if (!shopPart.isOutdated(request)) HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun queryShopProductList(merchantId: Int) {
+        val request = shopProductsPart.begin()
         // Only merchantId is passed by name, so the other parameters of queryProducts keep their
         // defaults.
         api.queryProducts(merchantId = merchantId).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> mvpView?.queryShopProductSuccess(it)
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            deliver(shopProductsPart, request, it.code, it.message) {
+                mvpView?.queryShopProductSuccess(it)
+            }
+        }, {
+            if (!shopProductsPart.isOutdated(request)) HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getNewestProductReview(aliasId: String) {
+        val request = reviewsPart.begin()
         // Asks for a single page; the 0 and 20 mirror the page * 20, 20 pairs of the paged calls,
         // and no page number is taken.
         api.getProductReviews(0, 20, 0, aliasId).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> mvpView?.getProductReviewsSuccess(it)
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
-        })
+            deliver(reviewsPart, request, it.code, it.message) {
+                mvpView?.getProductReviewsSuccess(it)
+            }
+        }, {
+            if (!reviewsPart.isOutdated(request)) HttpErrorHelper.ofMsg(it)
+        })
+    }
+
+    /**
+     * Handles the reply to [request]: code 200 runs [show], any other code shows the server
+     * message. The reply to an outdated request does neither.
+     */
+    private fun deliver(part: PagePart, request: Int, code: Int?, message: String?, show: () -> Unit) {
+        if (part.isOutdated(request))
+            return
+        when (code) {
+            200 -> show()
+            else -> ToastUtil.showShort(message!!)
+        }
     }
 
     fun insertFootPrint(productId: Long, isCollection: Boolean) {
